The camp list always shows every camp it is given, so a user with many camps has to scroll through all of them to find one. Let a screen narrow the rows to camps whose name contains a given text, ignoring case and any spaces around the text. While the list is narrowed, camps without data or without a name are left out. An empty text brings every camp back in the original order. Replacing the camps keeps the current text in force. Screens that never supply a text must behave exactly as they do now.

The adapter has one list, `camps`, and uses it for two purposes: it is what the caller supplied, and it is what the RecyclerView displays. `getItemCount` returns `camps.size` and `onBindViewHolder` reads `camps[position]`, so every supplied camp takes up a row. A screen can narrow the list only by building a shorter one itself and assigning it to `camps`, and then it has to keep the full list somewhere else in order to restore it.

I want to separate those two purposes. `camps` stays the complete list, and a private `shownCamps` holds the rows on display. A public `nameFilter` string, empty by default, decides which camps pass from one to the other. Both the count and the bind must read `shownCamps`. If only one of them did, a narrowed list would either ask for positions past its end or show the wrong camps.

Take three camps: one named "Forest Camp", one named "Lake House", and one whose `data` is null. Under the present lines the count is 3 and position 0 binds "Forest Camp", with no way to ask for anything else. With the new lines, setting `nameFilter` to " lake " stores "lake", `shownCamps` holds only "Lake House", the count is 1 and position 0 binds that camp. Setting it back to "" gives a count of 3 again, in the supplied order, including the camp without data.

The click path needs no translation of positions. The bind passes the `camp` object itself to `CampItemClickListener`, so once `camp` comes from `shownCamps`, the listener carries the camp the user sees. Had it been given a position, that position would have had to be mapped back to the full list.

Existing callers construct the adapter with a list and a listener, from Java as well as Kotlin, so I keep the two-argument constructor and do not add a third parameter for the text. A property also suits the use better, because the text changes as the user types while the adapter stays in place. `camps` has to remain a readable and writable property too. It moves from the constructor into the class body because it now needs a setter: a newly assigned list must go through the current text, or the old rows would stay on display. That setter does not notify the RecyclerView, since assigning `camps` does not do so today and a caller that assigns it probably notifies by itself.

When the text is empty, `matchingCamps` returns `camps` itself and not a copy. This matters if a caller passes a mutable list and changes it in place: without a text, the count and the bind still follow that list directly, as they do now. With a text set, the matches are a separate list, so an in-place change is not picked up until `camps` is assigned again. I would state that in the comment on `camps`, because recomputing the matches on every count and bind would be wasteful.

Changing the text does notify the RecyclerView, as the adapter itself is what alters the rows at that moment. I considered `DiffUtil` for this, but its result is only safe when the RecyclerView already knows about the previous rows. A caller may have just assigned `camps` without notifying, so `notifyDataSetChanged` is the more robust choice for a short list. A text that equals the stored one after trimming returns early, so typing a trailing space does not rebind every row.

A test should pin down the default case with a camp lacking `data`, a match in different case, a text with surrounding spaces, and a text that matches nothing, which gives a count of 0. It should also check that camps with null `data` are absent while a text is set, that `camps` still returns the full list, that assigning a new list keeps the text applied, and that tapping a row in a narrowed list reports the camp on that row.

@@ -5,6 +5,9 @@
  * name as the title, and attaches a CampItemClickListener built from this adapter and the camp.
  * When data is null, the row is wiped instead, so a recycled holder shows nothing from its last
  * camp.
+ *
+ * The rows can be narrowed to the camps whose name contains nameFilter. The camps property always
+ * holds the full list; counting and binding go through shownCamps, the part of it that matches.
  */
 package app.camps.adapter
 
@@ -21,9 +24,38 @@
 import com.selrevel.refactor.model.data.api.dto.ixnenor.camp.Camp
 
 class CampAdapter (
-    var camps: List<Camp>,
+    camps: List<Camp>,
     val listener: OnCampClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows on display: camps itself without a filter, otherwise only the matching camps.
+    private var shownCamps: List<Camp> = camps
+
+    /**
+     * Every camp given to the adapter, whether or not it matches [nameFilter]. Assigning a list
+     * applies the current filter to it, but leaves notifying the RecyclerView to the caller.
+     * While a filter is set, changes made inside the list only show once it is assigned again.
+     */
+    var camps: List<Camp> = camps
+        set(value) {
+            field = value
+            shownCamps = matchingCamps()
+        }
+
+    /**
+     * Text that a camp's name must contain for its row to be shown, ignoring case and surrounding
+     * whitespace. Camps without data or a name never match. Empty, the default, shows every camp.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            shownCamps = matchingCamps()
+            notifyDataSetChanged()
+        }
 
     interface OnCampClickListener {
         fun onCampSelected(camp: Camp)
@@ -40,7 +72,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates CampViewHolder.
         val holder = holder as CampViewHolder
-        val camp = camps[position]
+        val camp = shownCamps[position]
         camp.data?.let {
             holder.binding.apply {
                 root.setOnClickListener (CampItemClickListener(this@CampAdapter,camp))
@@ -67,6 +99,13 @@
     }
 
     override fun getItemCount(): Int {
-        return camps.size
+        return shownCamps.size
+    }
+
+    private fun matchingCamps(): List<Camp> {
+        if (nameFilter.isEmpty()) {
+            return camps
+        }
+        return camps.filter { it.data?.name?.contains(nameFilter, ignoreCase = true) == true }
     }
 }
